Handle ad list results that come back empty. When a first page has no cards, the old cards can stay on screen although the list behind them is already empty, and tapping one of them can crash the screen. Load-more also stays available under an empty list. Once a list has been scrolled to its end, that end-of-list state can carry over to the next list, so its further pages cannot be loaded. An empty result should show only the empty view, taps on vanished cards should do nothing, and every new first page should start with fresh paging.

The first-page branch of `onAdsListResult` clears `adsCardLists` and then checks whether all three card groups are null or empty. If they are, it calls `adsListAdapter.setEmptyView(mEmptyView)` and returns. The adapter is never told that its rows are gone. `setNewData` is reached only when there are cards to show, so the empty case changes the data without asking for a full redraw. Whether the old rows vanish then depends on what `setEmptyView` happens to notify, and that is probably an insertion at most.

The click listener makes this worse, because it reads `adsCardLists.get( position )` directly, both for `mItemView` and for `mPublishAdsMoreIv`. Suppose twelve cards are on screen and a first page arrives with nothing in it. The list now has size 0, but the fourth card may still be drawn. A tap on it passes position 3, and `get( 3 )` throws `IndexOutOfBoundsException`. With the new lines, `getOrNull( 3 )` gives null, the listener returns, and neither the details screen nor the popup opens.

For the redraw I call `notifyDataSetChanged()` after `setEmptyView`. Passing the cleared list to `setNewData` again would be the other obvious route, since the non-empty case does that. However, the list object has not changed, only its contents, and a plain notification says exactly that. It also comes after the empty view is installed, so the redraw already takes that view into account.

The redraw alone does not fully cover the tap. Clearing the list and laying out the rows again are separate moments, and a tap could still be delivered between them with an old position. I therefore want the bounds check in the listener as well. It belongs once at the top, before `when (view.id)`, so that both views use the same checked `card`. Guarding each lookup separately would mean repeating the check for every card type.

With `card` held in a local `val`, the type checks smart-cast it, and the repeated lookups and casts are no longer needed. Writing `adsCardLists.set(position, cardBean)` put the same object back where it already was, so it can go. Assigning `is_read = 1` without first testing for 1 leaves the card in the same state as before. The `id` extra is still set for the same three types, and any other type still opens the details screen without it.

The second problem is paging state. An empty later page marks the list as having no more data, as the comment in the `else` branch says, and nothing in the first-page branch takes that back. Say page "2" of one list is empty, so the flag is set, and then a first page with ten cards of another filter arrives. Today those ten cards are shown with the flag still on, and page "2" of the new list may never be requested. A pull-to-refresh might reset the flag inside the refresh library, but a first page loaded after a filter change probably does not go through that gesture. Calling `setNoMoreData(false)` right after `clear()` covers every first page, whatever triggered it.

An empty first page also returns before the page counter moves, so a load-more under the empty view would just ask for page "1" again. I switch load-more off there with `setEnableLoadMore(false)` and back on when a first page brings cards. Setting the no-more-data flag instead would probably leave an end-of-list footer beneath the empty view, which reads oddly. Pull-to-refresh is not touched by these calls, so the user can still retry.

Tests should pin down a few sequences. A full list followed by an empty first page should leave the adapter showing only the empty view, with load-more disabled, and a click at position 3 should start no activity. A first page with cards after that should enable load-more again. An empty later page followed by a first page with cards should leave the no-more-data flag off. A click on an unread card of each type should still set `is_read` to 1 and pass its `id`.

@@ -194,33 +194,24 @@
         }
         mFlowImageView.setOnClickListener( FlowImageClickListener( this ) )
         adsListAdapter.setOnItemChildClickListener { _, view, position ->
+            // A tap can still arrive for a card that an empty or shorter result has just removed
+            // from the list; such a tap is ignored.
+            val card = adsCardLists.getOrNull( position ) ?: return@setOnItemChildClickListener
             when (view.id) {
                 // For each of the three card types the card is marked read (is_read = 1) in place
                 // and its id is passed as the "id" extra; any other item type opens the details
                 // screen with no id.
                 R.id.mItemView -> {
                     val intent = Intent( mActivity, AdsDetailsActivity::class.java )
-                    if (adsCardLists.get( position ) is AdsListBean.AdminCardBean) {
-                        val cardBean = adsCardLists.get( position ) as AdsListBean.AdminCardBean
-                        if ( cardBean.is_read != 1 ) {
-                            cardBean.is_read = 1
-                            adsCardLists.set(position, cardBean)
-                        }
-                        intent.putExtra( "id", ( adsCardLists.get( position ) as AdsListBean.AdminCardBean ).id)
-                    } else if (adsCardLists.get( position ) is AdsListBean.TopCardBean) {
-                        val cardBean = adsCardLists.get( position ) as AdsListBean.TopCardBean
-                        if ( cardBean.is_read != 1 ) {
-                            cardBean.is_read = 1
-                            adsCardLists.set(position, cardBean)
-                        }
-                        intent.putExtra( "id", ( adsCardLists.get( position ) as AdsListBean.TopCardBean ).id)
-                    } else if (adsCardLists.get( position ) is AdsListBean.ListBean) {
-                        val cardBean = adsCardLists.get( position ) as AdsListBean.ListBean
-                        if ( cardBean.is_read != 1 ) {
-                            cardBean.is_read = 1
-                            adsCardLists.set(position, cardBean)
-                        }
-                        intent.putExtra( "id", ( adsCardLists.get( position ) as AdsListBean.ListBean ).id)
+                    if (card is AdsListBean.AdminCardBean) {
+                        card.is_read = 1
+                        intent.putExtra( "id", card.id)
+                    } else if (card is AdsListBean.TopCardBean) {
+                        card.is_read = 1
+                        intent.putExtra( "id", card.id)
+                    } else if (card is AdsListBean.ListBean) {
+                        card.is_read = 1
+                        intent.putExtra( "id", card.id)
                     }
                     startActivity( intent )
                     // Redraws the clicked card so its read state shows when the user comes back.
@@ -230,7 +221,7 @@
                     // Skips the call if the popup is already open, so a second tap doesn't show it
                     // again.
                     if ( !optionReportOrBlockPopWindow.isShowing ) {
-                        optionReportOrBlockPopWindow.showPopupWindow( adsCardLists.get( position ), mActivity.window.decorView.findViewById( android.R.id.content ))
+                        optionReportOrBlockPopWindow.showPopupWindow( card, mActivity.window.decorView.findViewById( android.R.id.content ))
                     }
                 }
             }
@@ -321,10 +312,17 @@
         // only `list`, and the page becomes "3".
         if (  adsListReqEntity.page == "1" ) {
             adsCardLists.clear()
+            // A first page starts a new list, so the end reached in the previous one no longer
+            // counts.
+            mAdsSmartRefresh.setNoMoreData(false)
             // When all three groups are null or empty, the function returns before the page
             // counter moves, so the page stays "1".
             if( adsListBean.adminCard.isNullOrEmpty() && adsListBean.topCard.isNullOrEmpty() && adsListBean.list.isNullOrEmpty() ){
                 adsListAdapter.setEmptyView(mEmptyView)
+                // The list was cleared in place, so the adapter must redraw to drop the old cards.
+                adsListAdapter.notifyDataSetChanged()
+                // Nothing to page through until a first page with cards arrives.
+                mAdsSmartRefresh.setEnableLoadMore(false)
                 return
             }
             if( !adsListBean.adminCard.isNullOrEmpty() ){
@@ -337,6 +335,8 @@
                 adsCardLists.addAll(adsListBean.list )
             }
             adsListAdapter.setNewData(adsCardLists)
+            // An earlier empty first page may have switched load-more off.
+            mAdsSmartRefresh.setEnableLoadMore(true)
             mAdsListRv.scrollToPosition( 0 );
         }else{
             // An empty later page marks the list as having no more data and leaves the page number
